A product photo that fails to load never settles in the photo list. The shimmer starts on every bind, but for a real source only a successful load ends it. A dead address or a lost connection therefore leaves the row shimmering as if the photo were still on its way. A source of nothing but spaces takes the same path, though it names no photo.

When a load fails, the shimmer should end and the placeholder picture should stay in the row. A blank source should behave just as an empty one does today. Photos that load must look as they do now.

Each bind makes the shimmer visible and starts it, and after that something has to end it. The present code has two ways of doing so. An empty source stops and hides the shimmer straight away, inside the branch itself. Any other source hands the job to ProductImageLoadListener, and the comment above that call says plainly that the listener acts only when the load succeeds. So there is a third outcome, a load that starts and then fails, for which nothing here ends the shimmer.

For the shopper this reads as a wait that never finishes. A shimmer says that content is coming, and after a failed request no content is coming until something starts the load again. Failures are ordinary for a list fed with remote pictures: a photo is deleted on the server, the address is mistyped, or the phone loses its connection halfway through.

There is a second, quieter effect in the same spot. The request sets a placeholder but no error drawable. As I know Coil, its image view target sets whatever error drawable the request carries when a load fails, and with none configured that is null, which clears the view. Unless the app gives its image loader a default error drawable, the placeholder probably vanishes on failure. Ending the shimmer alone would then uncover an empty image, so I have to deal with both halves together.

The blank source is a close relative. The branch tests productImage.src.isEmpty(), which is true only for a string of length zero. A source of three spaces is not empty, so it goes to Coil as if it were an address. It cannot name a picture, so the request most likely fails and the row lands in the same endless shimmer. Sending it down the empty branch with isBlank() is more direct than starting a request that has no chance.

The most obvious place for the failure handling is ProductImageLoadListener, since it already receives the holder and already deals with success. I prefer to keep the change inside the adapter, because the adapter starts the shimmer and builds the request. The signature of a listener's error callback also differs between major Coil versions, so an override or wrapper there would tie this code to one of them. The target's onError, which takes a nullable Drawable, has the same shape in the versions I know.

So the hook I choose is the target. Today the request gets builder.target(it) with the image view, and Coil wraps that in an ImageViewTarget. I replace the wrapper with a small private subclass, PhotoTarget, which overrides only onError: it calls super first, so the error drawable is set as usual, and then ends the holder's shimmer. Passing separate callbacks to the builder would be shorter, but it gives up the view target, and with it the tie between a request and its view that Coil uses to drop an outdated load.

That tie matters because holders are recycled. Suppose a row binds photo A, scrolls away, and the same holder binds photo B while A is still in flight. With a view target, Coil disposes of the earlier request when a new one arrives for the same image view, and a cancelled request does not reach the target's onError. A late failure of A therefore should not end the shimmer that belongs to B. Since PhotoTarget is still an ImageViewTarget on holder.binding.image, that protection carries over.

The shimmer now has two places in the adapter that end it, the blank branch and the failed load, so I put the two calls that stop and hide it into endShimmer on the holder. I give it a partner, restartShimmer, with the two calls that each bind makes at present. Keeping them side by side makes it easy to see that whatever one does, the other undoes. It also gives the recycling comment a better home, and that comment needs rewording anyway: it speaks only of an earlier successful load, while a failed one can now hide the shimmer too.

Take a source of three spaces. Under the present lines isEmpty() is false, the shimmer keeps running, and the source is handed to Coil with the placeholder and the listener. When that request fails, the listener does nothing and the shimmer goes on. Under the new lines isBlank() is true, endShimmer stops the shimmer and sets it to GONE during the bind, and the branch loads the placeholder drawable. That is exactly what the empty string gets, both today and afterwards.

Now take a well-formed address whose server answers with an error. Today the bind shows the shimmer, the request begins with the placeholder, and then the failure leaves the shimmer VISIBLE and moving, probably over an image view that has been cleared. With the new lines the start is the same, but on failure super.onError puts img_placeholder into the view and endShimmer sets the shimmer to GONE. The scale type was set to FIT_CENTER before the load, so the placeholder is drawn in the same way as for an empty source.

The success path stays as it is. PhotoTarget does not override onSuccess, so the picture is set by the ImageViewTarget code that serves it already, and the same listener is attached with the same holder and defaultData. The listener's constructor takes a ProductPhotoViewHolder, whose own constructor and binding property do not change, and ProductDetailFragment builds the adapter with the same arguments. The existing test that creates the adapter with an Image whose src is empty still goes through the placeholder branch.

Order inside the bind deserves a thought. A load can in principle fail very quickly, even while enqueue is running on the main thread. The restart therefore has to come before the request, or it could undo the ending and bring the endless shimmer back. It already stands near the top of the bind, and I leave it there with a comment that says why. Ending the shimmer more than once does no harm either, since stopping a stopped shimmer and hiding a hidden view change nothing.

A test should pin three things. Binding a source of spaces should leave the shimmer container GONE at once, just as binding an empty source does. Binding a real source with an image loader that always fails should leave the container GONE once the request completes, with a drawable still in the image view. And a holder that has been through such a failure should show its shimmer again when it is bound to another real source, because that is where a forgotten restart would show itself.

@@ -3,13 +3,15 @@
  * and shimmer views, throwing if either is missing. Binding restarts the shimmer, sets the image's
  * aspect ratio from the product settings through a ConstraintSet, and resets the scale type. It
  * then starts an asynchronous Coil load. For a real source, ProductImageLoadListener ends the
- * shimmer on success; an empty source loads the placeholder drawable and ends the shimmer at once.
+ * shimmer on success, while PhotoTarget ends it on failure and leaves the placeholder in the row.
+ * An empty or blank source loads the placeholder drawable and ends the shimmer at once.
  * Each image click reports its position and the list it was bound from.
  */
 package app.dashboard.adapters
 
 import databinding.ProductPhotoBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class ProductPhotoAdapter(
@@ -32,7 +35,44 @@
     private val onImageClicked: (Int, ArrayList<Image>) -> Unit
 ) : RecyclerView.Adapter<ProductPhotoAdapter.ProductPhotoViewHolder>() {
     class ProductPhotoViewHolder(val binding: ProductPhotoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the shimmer and sets it moving. Every bind calls this, because a recycled holder
+         * may have had its shimmer ended by an earlier photo, whether that one loaded, failed to
+         * load or had no source.
+         */
+        fun restartShimmer() {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        /**
+         * Stops the shimmer and hides it, once there is no photo left to wait for. Calling it
+         * again before the next bind changes nothing.
+         */
+        fun endShimmer() {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a photo into the holder's image view, and ends the holder's shimmer when the load fails.
+     * A successful load is left to ProductImageLoadListener.
+     *
+     * This stays a view target, so Coil drops an unfinished load when the same image view gets a
+     * new one. A late failure of an earlier photo therefore does not end the shimmer of the photo
+     * that a recycled holder shows now.
+     */
+    private class PhotoTarget(
+        private val holder: ProductPhotoViewHolder
+    ) : ImageViewTarget(holder.binding.image) {
+        override fun onError(error: Drawable?) {
+            // Sets the error drawable first, so the row is not empty when the shimmer goes.
+            super.onError(error)
+            holder.endShimmer()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPhotoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_product_detail_photo, parent, false)
@@ -70,10 +110,9 @@
         // reassigning images later does not change what an already bound row passes on click.
         val tempList = images
         holder.binding.apply {
-            // Restarted on every bind because a recycled holder may have had its shimmer hidden by
-            // an earlier successful load.
-            shimmerViewContainer.visibility = View.VISIBLE
-            shimmerViewContainer.startShimmer()
+            // This comes before the load is enqueued, because a load that fails quickly must be
+            // able to end the shimmer for good.
+            holder.restartShimmer()
 
             // The clone, edit and applyTo steps rewrite only the image's ratio on the current
             // layout. A setting such as "4:3" is used as given, while a null or empty setting
@@ -95,10 +134,10 @@
             // CENTER_CROP.
             image.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            if (productImage.src.isEmpty()) {
-                // No load listener ends the shimmer here, so it ends at once.
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
+            if (productImage.src.isBlank()) {
+                // A source of spaces alone names no photo, so it is treated like an empty one.
+                // There is nothing to wait for, and the shimmer ends at once.
+                holder.endShimmer()
                 image.let {
                     // enqueue returns at once. The drawable is set on the target view when the
                     // request completes.
@@ -113,10 +152,14 @@
                     val imageLoader = Coil.imageLoader(it.context)
                     val builder = ImageRequest.Builder(it.context)
                     builder.data(productImage.src)
-                    builder.target(it)
+                    // The target ends the shimmer when the load fails.
+                    builder.target(PhotoTarget(holder))
                     builder.placeholder(R.drawable.img_placeholder)
+                    // The same picture serves as the error drawable, so that a failed load does
+                    // not clear the image view.
+                    builder.error(R.drawable.img_placeholder)
                     // The listener receives the holder, not the position, and acts only when the
-                    // load succeeds.
+                    // load succeeds. A failed load is the target's business.
                     builder.listener(ProductImageLoadListener(holder, defaultData))
                     imageLoader.enqueue(builder.build())
                 }
